Pulling down on the home screen looks like a refresh but reloads nothing: the indicator spins and closes after a fixed five seconds. Users who pull to get current banners or categories keep the old ones. A pull should request both again, and the indicator should close when the category request succeeds or fails. Refreshing must not disturb the user needlessly. If the categories are unchanged, the tabs and the open page stay as they are; if they have changed, the tabs are rebuilt and the first one opens. A failed refresh leaves the existing tabs alone.

The refresh listener in `initTab` has an `onRefresh` that only calls `refreshLayout.finishRefresh(5000)`. No request is started from there, so the gesture promises something that the screen does not do. The five seconds are not tied to any work either, because they are simply a delay before the header closes.

The requests themselves already exist: `initView` runs `initData` to load the banners and the categories when the screen opens. Calling `initData` from `onRefresh` is therefore the natural way to reload, and it keeps one path for both loads. A separate refresh path would duplicate the observers and the cache writing. The load-more callback stays empty, since this screen has nothing to page through.

Calling `initData` alone is not enough, because `getIndexCategory` was written for a single load per view. Its observer calls `createData` on every emission, and `createData` fills the adapter again and replaces the tab views. When this happens on opening, nobody notices. When it happens on a pull, a user who is reading the second category would have the tab strip torn down under them, and the selection would probably fall back to the first tab even though the server sent the same list.

So I need to know whether the answer differs from what is on screen. I don't want to rely on `CategoryBean` having a useful `equals`, and comparing only `categoryName` would miss a change in another field. The observer already serializes the list for the cache, so that JSON string is a convenient and complete basis for comparison. I keep the string behind the current tabs in `shownCategoryJson`. Null means that this view has no tabs yet, and an empty string means that there are tabs but no JSON is known for them.

Suppose the categories are A and B, which gives three tabs with the fixed hot-recommend tab, and the user is on the page for A. Today a pull sends nothing and the header closes after 5000 ms. With the new lines the requests go out, and an answer of A and B again produces the same string, so `createData` is skipped and the page for A stays open. If the answer is A, B and C, the strings differ and four tabs are built.

When the list really has changed, the old page index may point at a different category or past the end of the list. I considered searching for the previously open category in the new list, but the only field I can match on with confidence is the name, and that may be exactly what changed. Moving the pager to page 0 without animation, before the adapter gets its new list, is predictable and keeps the pager and the tabs together. It happens only when tabs are already present, so the first build of a view does not touch the pager position.

The failure branch needs the same care. For `index-category/s`, `onRequestError` reads the cached list and rebuilds the tabs from it, or builds just the fixed tab if the cache is empty. That is right when the screen has no tabs, but wrong after a failed pull, where the tabs on screen are at least as good as the cache. If `shownCategoryJson` is not null, the branch now closes the header and returns. If it is null, the fallback works as before.

The fallback should also record what it shows. Suppose the first load fails while the cache holds A and B. The tabs come from the cache, and `shownCategoryJson` takes the cached string. That string was written by the same `getGson().toJson` call that serializes the next answer, so a later successful pull that returns the same two categories compares as equal and leaves the tabs in place. The fallbacks that pass null use the default empty string, which never equals a serialized list, so the next good answer always replaces them.

For the indicator I tie closing to the category request and not to both requests. That request has a success path and a failure path that I can recognise by its request code, whereas I have no such hook for a failed banner request. Waiting for the banners as well could leave the header spinning forever. `getHomeCategoryTag` is called with a safe call today, so I treat a null result as a request that never started and close the header at once. Closing it on the first load has no effect, because no refresh is running then. I drop the timer completely, because a leftover delayed close could end a second pull too early.

Two details in the observer follow from this. The JSON now has to exist before the decision to build tabs, so the cache is written just before `createData` and not after it. If serialization fails, the exception is still only printed, the string stays empty, and the tabs are rebuilt, so a list that cannot be compared is still shown.

`shownCategoryJson` belongs to the view, but the field lives as long as the fragment. If it survived `onDestroyView`, a recreated view would receive an equal answer, skip the build and show an empty tab strip. It is therefore cleared where the pager loses its adapter. I also assume that each call to `getHomeCategoryTag` returns a fresh `LiveData`. This still has to be checked, because a shared instance would replay its old value to the new observer and close the header too soon.

`MainAdapter` creates the fragment through `newInstance()`, which is not affected. A test should pull with an unchanged list and check that the selected page and the tab views survive, then pull with a longer list and expect one more tab and page 0. It should also fail the category request during a pull and expect the same tabs and a closed header. The last case is a view that is destroyed and recreated with the same categories, which must get its tabs back.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that shows a banner carousel and a strip of category tabs, each backed by a
  * ViewPager2 page. initView wires the pager to the tab layout and then asks HomeViewModel for
- * banners and categories. Category results rebuild both the pager adapter and the tab views
- * through createData. They are also cached as JSON in MMKV, so a failed category request can
- * rebuild the tabs from that cache. Header buttons open search, ranking and a public group chat,
+ * banners and categories; a pull-to-refresh asks for both again. Category results that differ from
+ * the tabs on screen rebuild both the pager adapter and the tab views through createData. They are
+ * also cached as JSON in MMKV, so a failed category request can build the tabs from that cache
+ * when the view has none yet. Header buttons open search, ranking and a public group chat,
  * post a join request for the user's own room on an event bus, or show the daily sign-in dialog.
  */
 package com.selverel.hbld.ui.fragment
@@ -57,6 +58,13 @@
     private val homeFragmentPagerAdapter by lazy { HomeFragmentPagerAdapter(this) }
 
     private val mHomeBannerAdapter by lazy { HomeBannerAdapter() }
+
+    /**
+     * JSON of the category list behind the tabs of the current view. Null while the view has no
+     * tabs yet, empty when the tabs were built without a known JSON.
+     */
+    private var shownCategoryJson: String? = null
+
     /**
      * Null until initView runs. Later used as the context for the public chat intent and the
      * sign-in dialog.
@@ -86,15 +94,15 @@
         mBind.mViewPager.currentItem = 0
         accontResurmSuccessTip()
 
-        // Load-more does nothing, and a pull-to-refresh reloads no data; the indicator is simply
-        // closed after a 5000 ms delay.
+        // Load-more does nothing. A pull-to-refresh repeats the banner and category requests of
+        // the first load; the indicator is closed when the category request succeeds or fails.
         mBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(5000)
+                initData()
             }
         })
 
@@ -125,6 +133,13 @@
         // Only the category request is handled here; any other failed request goes to the base
         // class handling.
         if (loadStatus.requestCode == "index-category/s") {
+
+            mBind.refreshLayout.finishRefresh(false)
+
+            // A failed refresh keeps the tabs that are already on screen.
+            if (shownCategoryJson != null) {
+                return
+            }
 
             // Fall back to the category list cached by the last successful load
             try {
@@ -141,7 +156,7 @@
                         .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
                         .create()
                     val mCategoryBeanList: ArrayList<CategoryBean>? = gson.fromJson(list, object : TypeToken<ArrayList<CategoryBean>>() {}.type)
-                    createData(mCategoryBeanList)
+                    createData(mCategoryBeanList, list.orEmpty())
                 }
 
             } catch (e: Exception) {
@@ -167,26 +182,47 @@
     }
 
     private fun getIndexCategory() {
-        // Each emission rebuilds the tabs first and then overwrites the cache. A serialization
-        // failure is only logged, and the tabs stay as built.
-        mViewModel.getHomeCategoryTag()?.observe(this) {
-
-            createData(it)
-
+        val categoryTag = mViewModel.getHomeCategoryTag()
+        if (categoryTag == null) {
+            // No request was started, so no answer will come to close the indicator.
+            mBind.refreshLayout.finishRefresh(false)
+            return
+        }
+
+        // Each emission overwrites the cache, but rebuilds the tabs only if the list differs from
+        // the one on screen, so a refresh without changes keeps the open page. A serialization
+        // failure is only logged, and the tabs are then always rebuilt.
+        categoryTag.observe(this) {
+
+            var json = ""
             try {
-                val json = getGson().toJson(it)
+                json = getGson().toJson(it)
                 getMmkv().putString("collegroyList_item", json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            if (json.isEmpty() || json != shownCategoryJson) {
+                createData(it, json)
+            }
+
+            mBind.refreshLayout.finishRefresh()
         }
     }
 
     /**
      * Always puts a fixed hot-recommend tab first, then the given categories. A list of 3 gives 4
-     * pages and 4 tab views; null gives 1 of each.
+     * pages and 4 tab views; null gives 1 of each. categoryJson is the JSON form of the list, or
+     * empty if there is none; later results are compared with it.
      */
-    private fun createData(mCategoryBeanList: ArrayList<CategoryBean>?) {
+    private fun createData(mCategoryBeanList: ArrayList<CategoryBean>?, categoryJson: String = "") {
+        // Replacing existing tabs goes back to the first page, because the old index may belong to
+        // another category in the new list.
+        if (shownCategoryJson != null) {
+            mBind.mViewPager.setCurrentItem(0, false)
+        }
+        shownCategoryJson = categoryJson
+
         val tabs = ArrayList<CategoryBean>()
         tabs.add(CategoryBean("", getStringExt(R.string.qty_hot_recommend), null, null, null, null, null, null))
         if (null != mCategoryBeanList) {
@@ -307,6 +343,8 @@
         // Cleared before super so the destroyed view's pager drops its reference to the adapter,
         // which lives as long as the fragment.
         mBind.mViewPager.adapter = null
+        // The next view starts without tabs, so even an unchanged list has to be built again.
+        shownCategoryJson = null
         super.onDestroyView()
     }
 
